An image that already fills the view's width cannot be enlarged by pinching: setZoomMatrix throws the growth away, and the declared mMaxScale of 6 is never applied. Sideways dragging has no bounds, and an image wider but not taller than the view cannot be dragged at all or returned to the baseline by a second double click.

Let zooming go past the view width, up to six times the baseline or the width-filling size if that is larger. Dragging should work on either axis and leave no avoidable gap; an axis that fits stays centred. Images without recorded sizes should not be shifted.

The growth check in setZoomMatrix is tied to the view width: if the displayed x scale times the factor times mBitmapWidth is greater than mViewWidth, the factor becomes 1.0f. For an image that rests at full width, every growing call meets that condition, so pinching outwards does nothing. A portrait image does grow, but stops somewhere short of the view width, because an overshooting step is discarded whole.

Take a bitmap of 2000 by 500 in a view of 1000 by 1000, resting at x scale 0.5 with transX 0 and transY 375. A call with factor 1.5 computes 0.5 * 1.5 * 2000 = 1500, which is above 1000, so the factor turns into 1 and the picture stays as it is. What I want is x scale 0.75, a displayed size of 1500 by 375, and the pivot at the centre putting transX at -250 and transY at 312.5.

The field mMaxScale, 6.0f, reads like the intended ceiling, yet the growth check does not consult it. The baseline's x scale is already the lower bound, so a multiple of the baseline is the natural upper bound: it gives every picture the same zoom range regardless of its pixel size. Treating 6 as an absolute matrix scale would let a huge bitmap grow enormously and would say little about what the user sees.

A plain six-fold limit would take something away, though. A bitmap of 500 by 10000 in the same square view rests at 0.1, where it is 50 wide; today it can grow until it approaches the full 1000, at x scale 2. Six times the baseline is only 0.6, or 300 wide. So the limit has to be the larger of mMaxScale times the baseline and the scale at which the bitmap fills the view width. Nothing reachable today becomes unreachable.

I also want an overshooting step to land on the limit instead of vanishing. With baseline 0.5 and a limit of 3, a displayed scale of 2.5 and a factor of 1.5 would give 3.75; the factor becomes 3 / 2.5 = 1.2. I hold the reduced factor at 1 or more, so a growing call can never shrink a picture that already sits at or slightly beyond the limit through float rounding.

Once the image can be wider than the view, the pan code is no longer sufficient. In setDragMatrix x goes straight into postTranslate while only y is clamped, so even now a tall image can be pulled sideways out of sight. The gate in front of it, isZoomChanged, looks only at height, so the 1500 by 375 picture from the example would not pan at all: 375 is not above 1000. Lifting the zoom limit without touching this would leave the outer parts of a wide picture out of reach.

The same height test steers onDoubleClick. Doubling the 2000 by 500 picture gives a displayed 2000 by 1000 area at x scale 1, or rather 2000 by 500 on screen, which is still not taller than the view. The next double click therefore doubles the baseline again and lands on the same matrix, with no way back. Making isZoomChanged true when either dimension exceeds the view fixes both the drag gate and this return trip. A small picture that stays inside the view on both axes after doubling keeps the behaviour it has now.

Testing width brings a rounding hazard. A picture resting at full width has a scale obtained by division, and multiplying back may give a hair over the view width. A strict comparison would then call it larger while it is at rest, and a double click would do nothing. The height comparison has that weakness already. I use a tolerance of half a pixel for both axes, far below anything a user can notice as a pan range.

For the bounds, each axis needs the same rule: if the image is not larger than the view, centre it; if its leading edge is inside the view, pull it back to 0; if its trailing edge is short of the view, push it out to meet it. The shrink branch of setZoomMatrix already spells this out for y, and setDragMatrix spells out the clamping half again. Adding two more copies for x would be the shortest route, but four versions of one rule would drift apart. One small calculation of the required shift, taking translation, image size and view size, serves every case.

In the drag path I can feed that calculation the position after the requested move and add the result to x and y, leaving the postTranslate call alone. With a view of 1000, a scaled height of 1500, transY -400 and y -200, the tentative position is -600, the bottom edge is at 900, the shift is 100 and y becomes -100, exactly what the present code gives. For the wide picture at transX -250, an x of -400 becomes -250, so its right edge stops at the view's right edge. Its y cancels out, since that axis fits and is centred.

This does change horizontal dragging for a tall, narrow picture: it can no longer be slid sideways, because it is centred on that axis. I think that is right, as there is nothing hidden to reveal there, and it matches how zooming out already treats a picture that is shorter than the view. A caller that passes both deltas of a finger movement needs no change.

In setZoomMatrix the shrinking and growing branches can then merge: scale about the centre, fit both axes, apply. Vertically the shrink result stays what it is, apart from the half-pixel tolerance; horizontally it gains the correction it lacks, which matters once a picture has been panned to one side and is then pinched in. For growth from a well-placed picture the fit only takes up sub-pixel drift from the integer pivot. The snap to the baseline stays ahead of this. In onDoubleClick I leave the matrix alone, because doubling the baseline about the centre should already cover the view, and a factor of 1 should restore the baseline exactly.

One case needs care. The bitmap sizes come from setImageBitmap, so an image that arrives by another route probably leaves them at 0. Centring a size of 0 would push such an image by half the view, which the shrink branch does vertically today. I return no shift when the size is 0, which also spares the growing path from a new jump. The limit behaves as before there: dividing the view width by 0 gives infinity for a float, so growth is not capped, just as the present comparison with 0 never caps it.

A test should pin the 2000 by 500 example through a zoom of 1.5, a drag past each side and a shrink after panning, checking the translations on both axes. It should also check the landing on exactly three from 2.5, the 500 by 10000 picture reaching the full view width, the double click returning a wide picture to its baseline, a narrow picture refusing to move sideways, and a picture resting at full width still doubling. The existing vertical numbers deserve a case of their own, since that arithmetic moves to a shared place.

@@ -4,7 +4,8 @@
  * such call switches the view to MATRIX scaling and stores the current image matrix in mMatrix as
  * the baseline. mCurrentMatrix is scratch space, rebuilt each time from the baseline or the
  * displayed matrix and then applied. onMeasure and setImageBitmap record the view and bitmap sizes
- * that bound all the zoom and pan math.
+ * that bound all the zoom and pan math. Zooming may take the image past the view on either axis;
+ * on each axis the image then covers the view, or is centred where it is not larger than the view.
  */
 package wd.android.custom.view;
 
@@ -18,15 +19,25 @@
 
 	/**
 	 * Baseline matrix captured in isMatrixEnable; mValues holds its nine values, and its x scale
-	 * is the smallest zoom setZoomMatrix allows.
+	 * is the smallest zoom setZoomMatrix allows and the unit in which mMaxScale is counted.
 	 */
 	private Matrix mMatrix = new Matrix();
 	private float mViewWidth, mViewHeight;
 	private float[] mValues = new float[9];
 	private float mBitmapWidth, mBitmapHeight;
+	/**
+	 * Slack in pixels before an image counts as larger than the view, so that float rounding does
+	 * not make an image that exactly fills the view look zoomed.
+	 */
+	private static final float EDGE_TOLERANCE = 0.5f;
+	/**
+	 * Largest zoom as a multiple of the baseline. setZoomMatrix goes beyond it only where the
+	 * image needs more to fill the view width.
+	 */
 	float mMaxScale= 6.0f;
 	/**
-	 * Factor onDoubleClick applies to the baseline when the image is not yet taller than the view.
+	 * Factor onDoubleClick applies to the baseline when the image is not yet larger than the view
+	 * on either axis.
 	 */
 	float mDobleClickScale= 2.0f;
 	private Matrix mCurrentMatrix = new Matrix();
@@ -66,20 +77,53 @@
 	}
 
 	/**
-	 * 是否改变了图片的缩放比例
+	 * 是否改变了图片的缩放比例: true when the displayed image is wider or taller than the view.
 	 */
 	private boolean isZoomChanged() {
 		float[] values = new float[9];
 		this.getImageMatrix().getValues(values);
-		float scale = values[0];
-		return scale*mBitmapHeight > mViewHeight;
+		return isLargerThanView(values[Matrix.MSCALE_X] * mBitmapWidth, mViewWidth)
+				|| isLargerThanView(values[Matrix.MSCALE_Y] * mBitmapHeight, mViewHeight);
+	}
+
+	private boolean isLargerThanView(float imageSize, float viewSize) {
+		return imageSize > viewSize + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Distance to move the image along one axis so that it covers the view there, or sits centred
+	 * when it is not larger than the view. An image size of 0 means that no bitmap size has been
+	 * recorded, and gives no move.
+	 */
+	private float getAxisShift(float trans, float imageSize, float viewSize) {
+		if (imageSize <= 0) {
+			return 0;
+		}
+		if (!isLargerThanView(imageSize, viewSize)) {
+			return (viewSize - imageSize) / 2 - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		return Math.max(0, viewSize - imageSize - trans);
+	}
+
+	/**
+	 * Moves the given matrix by the shift each axis needs.
+	 */
+	private void fitToView(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float shiftX = getAxisShift(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X] * mBitmapWidth, mViewWidth);
+		float shiftY = getAxisShift(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y] * mBitmapHeight, mViewHeight);
+		matrix.postTranslate(shiftX, shiftY);
 	}
 
 	public void onDoubleClick() {
 		if (isMove) {
 			isMatrixEnable();
 		}
-		// If the image is already taller than the view, a factor of 1 on the baseline simply
+		// If the image is already wider or taller than the view, a factor of 1 on the baseline simply
 		// returns to the baseline; otherwise the baseline is doubled around the view centre.
 		float mScale = isZoomChanged() ? 1 : mDobleClickScale;
 		
@@ -103,9 +147,9 @@
 	}
 
 	/**
-	 * Pans only when the image is taller than the view. x passes through unchanged, while y is
-	 * clamped so the image's top never moves below the view top and its bottom never moves above
-	 * the view bottom.
+	 * Pans only when the image is wider or taller than the view. On an axis where the image is
+	 * larger than the view, the move is clamped so that no edge of the image comes inside the
+	 * view; on an axis where it is not, the image stays centred.
 	 */
 	public void setDragMatrix(float x, float y) {
 		if (isMove) {
@@ -114,21 +158,11 @@
 				mCurrentMatrix.set(getImageMatrix());
 				float[] values = new float[9];
 				mCurrentMatrix.getValues(values);
-				if (y < 0) {
-					// Example: view 1000, scale 1, bitmap 1500, transY -400 and y -200 give -600 <
-					// -500, so y becomes -500 + 400 = -100 and the bottom edge lands on the view
-					// bottom.
-					if ((values[Matrix.MTRANS_Y] + y) < mViewHeight
-							- values[Matrix.MSCALE_Y] * mBitmapHeight) {
-						y = mViewHeight - values[Matrix.MSCALE_Y]
-								* mBitmapHeight - values[Matrix.MTRANS_Y];
-					}
-				}
-				if (y > 0) {
-					if ((values[Matrix.MTRANS_Y] + y) > 0) {
-						y = 0 - values[Matrix.MTRANS_Y];
-					}
-				}
+				// Example: view 1000, scale 1, bitmap 1500, transY -400 and y -200 give -600, which
+				// leaves the bottom edge at 900. The shift is 100, so y becomes -100 and the bottom
+				// edge lands on the view bottom.
+				x += getAxisShift(values[Matrix.MTRANS_X] + x, values[Matrix.MSCALE_X] * mBitmapWidth, mViewWidth);
+				y += getAxisShift(values[Matrix.MTRANS_Y] + y, values[Matrix.MSCALE_Y] * mBitmapHeight, mViewHeight);
 				
 				mCurrentMatrix.postTranslate(x, y);
 				this.setImageMatrix(mCurrentMatrix);
@@ -151,9 +185,9 @@
 	}
 
 	/**
-	 * scale is a factor relative to the displayed matrix, with pivot at the view centre. Growth is
-	 * capped at the view width, and shrinking snaps back to the baseline once the image would be
-	 * narrower than it.
+	 * scale is a factor relative to the displayed matrix, with pivot at the view centre. Growth
+	 * stops at mMaxScale times the baseline, or at the view width if that is larger, and shrinking
+	 * snaps back to the baseline once the image would be narrower than it.
 	 */
 	public void setZoomMatrix(float scale) {
 		if (isMove) {
@@ -163,10 +197,12 @@
 			float[] values = new float[9];
 			mCurrentMatrix.getValues(values);
 
-			// The growth is dropped when the result would be wider than the view, e.g. x scale
-			// 0.5, factor 1.5 and bitmap 1000 give 750 > view 700, so the factor becomes 1.
-			if (scale > 1 && values[Matrix.MSCALE_X] * scale * mBitmapWidth > mViewWidth) {
-				scale = 1.0f;
+			// Growth past the limit is cut so that it lands on the limit, e.g. limit 3, x scale 2.5
+			// and factor 1.5 give 3.75 > 3, so the factor becomes 3 / 2.5 = 1.2. The factor stays
+			// at 1 or more, so a growing call never shrinks the image.
+			float maxScaleX = Math.max(mMaxScale * mValues[Matrix.MSCALE_X], mViewWidth / mBitmapWidth);
+			if (scale > 1 && values[Matrix.MSCALE_X] * scale > maxScaleX) {
+				scale = Math.max(1.0f, maxScaleX / values[Matrix.MSCALE_X]);
 			}
 
 			// When the shrunk width would fall below the baseline width, the baseline is applied
@@ -175,37 +211,13 @@
 				mCurrentMatrix.set(mMatrix);
 				setImageMatrix(mCurrentMatrix);
 				return;
-			} else {
-				if (scale < 1) {
-					mCurrentMatrix.postScale(scale, scale, this.getWidth() / 2, getHeight() / 2);
-					float[] valuesScale = new float[9];
-					mCurrentMatrix.getValues(valuesScale);
-					// If the image is still taller than the view, a gap above the top is removed
-					// by moving up to transY 0, and a gap below the bottom is closed by moving
-					// down until the bottom meets the view.
-					if (mBitmapHeight * valuesScale[Matrix.MSCALE_X] > mViewHeight) {
-						if ((valuesScale[Matrix.MTRANS_Y]) > 0) {
-							mCurrentMatrix.postTranslate(0, -valuesScale[Matrix.MTRANS_Y]);
-						}
-						if( valuesScale[Matrix.MTRANS_Y] < 0 ){
-							if( (valuesScale[Matrix.MSCALE_Y] * mBitmapHeight +((valuesScale[Matrix.MTRANS_Y]))) < mViewHeight){
-								float nowTransY = mViewHeight-  (valuesScale[Matrix.MSCALE_Y] * mBitmapHeight +((valuesScale[Matrix.MTRANS_Y])));
-							    mCurrentMatrix.postTranslate(0, nowTransY );
-							}
-						}
-					} else {
-
-						// If the image is now shorter than the view, it is centred vertically,
-						// e.g. view 1000 and a scaled height of 600 give transY 200.
-						valuesScale[Matrix.MTRANS_Y] = (mViewHeight - mBitmapHeight * valuesScale[Matrix.MSCALE_Y]) / 2;
-						mCurrentMatrix.setValues(valuesScale);
-					}
-					setImageMatrix(mCurrentMatrix);
-				} else {
-					mCurrentMatrix.postScale(scale, scale, this.getWidth() / 2, getHeight() / 2);
-					setImageMatrix(mCurrentMatrix);
-				}
 			}
+
+			// Scaling about the view centre can leave a gap at an edge after a pan, so both axes
+			// are fitted, e.g. view 1000 and a scaled height of 600 give transY 200.
+			mCurrentMatrix.postScale(scale, scale, this.getWidth() / 2, getHeight() / 2);
+			fitToView(mCurrentMatrix);
+			setImageMatrix(mCurrentMatrix);
 		}
 	}
 
